The sub-account repository reads the stored user's token as soon as a method is called, not when the returned Observable is actually subscribed. An Observable built before a re-login, or resubscribed by a retry after the token was replaced, still sends the old token, and every retry repeats the same stale request. Calling any method with no stored user throws at once instead of reporting through the stream. Each sub-account request should pick up the token stored at the moment it runs, and the class description should say so.

Every method in the repository follows one pattern. It calls userStorage.getUser(), takes getToken() from the result and hands that string with the other arguments to the matching SubUserCommonApi method, then returns the Observable it gets back. The token lookup happens in the body of the repository method, so it runs when the caller builds the Observable. Whatever SubUserCommonApi does later, the token it was given is already a fixed string.

The class comment promises that a token saved by a later login is picked up without rebuilding the singleton. That holds only for calls made after the login. An Observable is a description of work that can be subscribed later, or more than once. The use case layer calls these methods and receives an Observable for every operation, including listing, adding, deleting, enabling, profile updates, password resets and the notification toggle, and probably subscribes with schedulers or retry logic around them. If the token changes between building and subscribing, or between a failed attempt and its retry, the request goes out with the token captured at build time. A retry meant to recover after the session has been refreshed cannot work, because each resubscription replays the same stale string.

For example, a caller builds deleteSubUser(42L) while token A is stored. The user logs in again, and token B is saved before the caller subscribes or before a retry kicks in. With the present lines, delSubUser receives A on every attempt. What I want is for delSubUser to receive B, because the token is read when the subscription happens. The same is true of the six other methods.

I want the lookup to move inside the Observable. RxJava 1 has Observable.defer for exactly this: it takes a Func0 that produces the real Observable and calls it anew for every subscriber. If I wrap each method's body in defer, then the current user is read, the token taken and the SubUserCommonApi method called on each subscription. Every retry and every late subscriber then sees the storage as it is at that moment. The file uses rx.Observable already, so Func0 from rx.functions is the only new import. I also have to mark the parameters final so the anonymous classes can capture them. That does not change any signature a caller compiles against, so calls such as repository.setSubUserEnabled(subUserId, enabled) and repository.addSubUser(mobile, nickName, fullName, avatar) keep working as they are.

I could try to keep the call-time lookup and ask callers to rebuild the Observable themselves before retrying. That pushes knowledge of token timing into every use case, and it contradicts what the class comment already advertises. Another route is a generic helper taking a function from token to Observable, so the defer appears only once. Without lambdas that needs a Func1 anonymous class in every method anyway, and then each method carries two layers of indirection. A plain defer per method, with one small private currentToken helper that does the getUser and getToken pair, keeps each method readable. It also keeps the lookup itself in a single place.

The repeated two-line lookup in every body turns into a call to currentToken(). The helper sits beside the fields and contains exactly what the bodies did before: read the user, return its token. It still does not check isLoggedIn, in line with the class comment.

One difference callers may notice concerns a missing user. Today getUser() returning null makes getToken() throw a NullPointerException straight out of the repository method, before any Observable exists. With defer the lookup runs inside the subscription. RxJava 1's defer probably catches an exception from the factory and delivers it to onError, so the same failure should reach the subscriber's error path instead of the caller's stack. It needs checking against the RxJava version in use. Either way the guidance stays that these operations are meant for a logged-in user, so I reword the comment to say they should be subscribed, not just called, while a user is stored.

Another consequence: the SubUserCommonApi method itself is now called at subscription time instead of at build time. If those methods build their requests lazily, as network Observables usually do, nothing else changes. If any of them did work eagerly, that work now moves to subscription as well, which fits the rest of the Rx chain better. Building an Observable and never subscribing now does no work at all, not even the storage read.

The class comment has to change because it states that the user is read at call time. I rewrite that part to say the user is read when the returned Observable is subscribed, and that a resubscription such as a retry uses the token stored at that moment. The notes on the boxed Boolean, the shared manageSubUser flag and the forwarded avatar all stay true, because the arguments still pass through untouched.

A test should build an Observable from one method while the storage holds token A, switch the storage to token B, then subscribe and check that the API mock receives B. Subscribing twice across a token change should show two different tokens. Building an Observable without subscribing should leave the API mock and the storage untouched. A case with no stored user should check that the failure arrives at subscription and not from the repository call.

@@ -1,10 +1,11 @@
 /*
  * Manages the logged-in user's sub-accounts: listing them, adding, deleting, enabling or disabling
  * one, editing its profile, resetting its password and toggling sub-account notifications. Each
- * method reads the current user from UserStorage at call time and forwards its token with the
- * other arguments to SubUserCommonApi, so a token saved by a later login is picked up without
- * rebuilding this singleton. No method checks isLoggedIn, so they are meant to be called only
- * while a user is stored.
+ * method reads the current user from UserStorage when the returned Observable is subscribed, not
+ * when it is built, and forwards its token with the other arguments to SubUserCommonApi, so a token
+ * saved by a later login is picked up without rebuilding this singleton, and a resubscription such
+ * as a retry uses the token stored at that moment. No method checks isLoggedIn, so the returned
+ * Observables are meant to be subscribed only while a user is stored.
  */
 package com.elnotro.android.pei.data;
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class SubUserRepository
@@ -32,61 +34,112 @@
 
     public Observable<SubUserInfo> getSubUserInfo()
     {
-        User user = userStorage.getUser();
-        return subUserCommonApi.getSubUsers(user.getToken());
+        return Observable.defer(new Func0<Observable<SubUserInfo>>()
+        {
+            @Override
+            public Observable<SubUserInfo> call()
+            {
+                return subUserCommonApi.getSubUsers(currentToken());
+            }
+        });
     }
 
     /**
      * The boxed Boolean is passed straight through, so a null reaches the API unchanged.
      */
-    public Observable<Void> setSubUserNotificationEnabled(Boolean enable)
+    public Observable<Void> setSubUserNotificationEnabled(final Boolean enable)
     {
-        User user = userStorage.getUser();
-        return subUserCommonApi.enableSubNotification(user.getToken(), enable);
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                return subUserCommonApi.enableSubNotification(currentToken(), enable);
+            }
+        });
     }
 
-    public Observable<Void> deleteSubUser(Long subUserId)
+    public Observable<Void> deleteSubUser(final Long subUserId)
     {
-        User user = userStorage.getUser();
-        return subUserCommonApi.delSubUser(user.getToken(), subUserId);
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                return subUserCommonApi.delSubUser(currentToken(), subUserId);
+            }
+        });
     }
 
     /**
      * One manageSubUser call covers both enabling and disabling, with the flag forwarded as given.
      */
-    public Observable<Void> setSubUserEnabled(Long subUserId, Boolean enable)
+    public Observable<Void> setSubUserEnabled(final Long subUserId, final Boolean enable)
     {
-        User user = userStorage.getUser();
-        return subUserCommonApi.manageSubUser(user.getToken(), subUserId, enable);
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                return subUserCommonApi.manageSubUser(currentToken(), subUserId, enable);
+            }
+        });
     }
 
-    public Observable<Void> updateSubUserProfile(Long subUserId,
-                                                 String nickName,
-                                                 String fullName,
-                                                 String avatar)
+    public Observable<Void> updateSubUserProfile(final Long subUserId,
+                                                 final String nickName,
+                                                 final String fullName,
+                                                 final String avatar)
     {
-        User user = userStorage.getUser();
-        return subUserCommonApi.updateSubUser(user.getToken(),
-                subUserId, nickName, fullName, avatar);
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                return subUserCommonApi.updateSubUser(currentToken(),
+                        subUserId, nickName, fullName, avatar);
+            }
+        });
     }
 
     /**
      * The avatar is forwarded unchanged; any encoding is left to SubUserCommonApi.
      */
-    public Observable<SubUser> addSubUser(String mobile,
-                                          String nickName,
-                                          String fullName,
-                                          String avatar)
+    public Observable<SubUser> addSubUser(final String mobile,
+                                          final String nickName,
+                                          final String fullName,
+                                          final String avatar)
+    {
+        return Observable.defer(new Func0<Observable<SubUser>>()
+        {
+            @Override
+            public Observable<SubUser> call()
+            {
+                return subUserCommonApi.addSubUser(currentToken(),
+                        mobile, nickName, fullName, avatar);
+            }
+        });
+    }
+
+    public Observable<Void> resetSubUserPassword(final Long subUserId)
+    {
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                return subUserCommonApi.resetSubUser(currentToken(), subUserId);
+            }
+        });
+    }
+
+    /**
+     * Reads the token of the user stored right now; called on each subscription.
+     */
+    private String currentToken()
     {
         User user = userStorage.getUser();
-        return subUserCommonApi.addSubUser(user.getToken(),
-                mobile, nickName, fullName, avatar);
-    }
-
-    public Observable<Void> resetSubUserPassword(Long subUserId)
-    {
-        User user = userStorage.getUser();
-        return subUserCommonApi.resetSubUser(user.getToken(), subUserId);
+        return user.getToken();
     }
 
     private UserStorage userStorage;
